On first launch the language grid always lists languages in the fixed order of the available-languages list, regardless of the phone's own language. Someone whose device is set to a language near the end of that list has to scroll and hunt for it before the app can even start. The grid should open with the device's language in the first cell when the app offers it, leaving every other language in its usual order. Screens that route here should be able to switch this off and keep the plain order.

Right now initView takes the list from LangUtils2.getAvailableLangs(this) and hands it straight to a LangChooseNewStartAdapter. A GridLayoutManager lays that adapter out with two columns, vertically. Whatever order that list has is the order the user sees. Nothing on this screen looks at the device's locale. The user's own language can therefore sit anywhere in the grid, and on this entry screen picking a language is the only way forward apart from backing out.

The smallest change that helps is to reorder the list before it reaches the adapter. I find the first language whose code matches the device language and move it to index 0. Everything else keeps its relative position. With a two-column vertical grid, index 0 is the top-left cell, the first place a reader looks. I do not want to sort the whole list or show a separate "suggested" row. A separate row would need adapter and layout support I cannot count on. A full sort would throw away whatever order the list is deliberately built in.

I considered highlighting or preselecting the matching item in the adapter. That depends on an API of LangChooseNewStartAdapter that I would have to check exists, and its click listener treats a tap as the final choice anyway. A preselected cell would not remove a step. Reordering works purely on the ArrayList<CommLangBean> this file already holds and on CommLangBean.getLang(), which the file already calls. Nothing outside the file needs to change.

Which locale counts as "the device's" matters. Locale.getDefault() is not safe here. The app changes locales through LocaleHelper, and BaseActivity probably applies a saved language when the activity is attached, so the default locale may already be the app's choice rather than the system's. I read the system configuration instead, through Resources.getSystem().getConfiguration(). On API 24 and later I take the first entry of getLocales() and guard against an empty list. Below that I fall back to the deprecated configuration.locale field. That needs the Build, Configuration and Resources imports.

Language codes in CommLangBean may be bare ("en") or carry a region ("en-IN" or "en_IN"). I cannot be sure which style LangUtils2 uses, so the match accepts all three. The code matches if, after lowercasing both sides with Locale.ROOT, it equals the device language or starts with the device language followed by "-" or "_". The separator check keeps "t" from matching "ta", and a device language of "ta" from matching a code like "tam". Using Locale.ROOT for the lowercasing avoids the dotless-i problem under a Turkish default locale.

The list from LangUtils2.getAvailableLangs may be a shared or cached instance. Removing and reinserting items in place could then reorder it for other screens such as settings. To stay safe, the helper copies the list into a new ArrayList and reorders only the copy. If the incoming list is null, or has fewer than two entries, the helper returns it untouched. A null still reaches the adapter exactly as it does today, and I add no new failure mode.

For the option, I add a field annotated with ARouter's @Autowired under the key "suggest_device_lang", defaulting to true. onCreate already calls ARouter.getInstance().inject(this), and it does so before initView, so the field is set by the time the grid is built. ARouter's injector reads boolean extras using the field's current value as the default. A route that passes nothing keeps true, and a caller that passes false gets the old fixed order. The field cannot be private, because the generated injector writes it directly. The existing lastClickTime field is package-private in the same way, so this fits the class. I also note in onCreate that inject fills this flag, so nobody later moves initView above the inject call.

Here is an example. Suppose the available list is [en, hi, ta, te] and the phone is set to Tamil, so the system locale's language is "ta". Today the grid shows en and hi in the first row and ta and te in the second. With the change the copy becomes [ta, en, hi, te], so the first row is ta and en and the second is hi and te. If the phone is set to French and no code matches, the helper returns the copy unchanged and the grid is [en, hi, ta, te] as before. If the phone is in English and "en" is already first, the loop finds it at index 0 and moves nothing.

The second example covers region suffixes. With codes [en_IN, hi_IN, bn_IN] and a system language of "bn", the code "bn_in" starts with "bn_", so the result is [bn_IN, en_IN, hi_IN]. With the flag passed as false, the same input stays [en_IN, hi_IN, bn_IN]. That is byte-for-byte what today's code hands to the adapter.

There are edge cases. Locale.getLanguage() can return legacy codes for a few languages, for example "iw" for Hebrew or "in" for Indonesian on some runtimes. If the app lists those under their newer codes, nothing matches and the order stays as it is, which is harmless. A list with null entries is handled by skipping null beans. A language with an empty code never matches. When two entries share the device language, say "en" and "en_GB", only the first in list order moves, so the list's own priority among variants still decides.

Nothing else in the file changes behaviour. The click listener still saves whichever bean the user taps, with the same 3000 ms guard. startMainPage, the back-press logic, the notice text and the global-config request are untouched. The analytics events keep their names and parameters. I deliberately do not tag "lang_click" with whether the suggested language was chosen, because that would change what the reporting backend receives. The adapter gets a list of the same type it always got, only possibly in a different order.

The header comment at the top of the file says onCreate "fills the grid". I extend that sentence to say the device's language is moved to the first cell unless the route turns it off, so the comment stays accurate. The new helpers get short doc comments of their own. One explains why the system configuration is used instead of the default locale. Another states the matching rule with the "en" / "en-IN" example.

The helpers sit next to initView, before the LangChooseListener inner class, so the grid-building code stays together. The matching function is static because it depends only on its two arguments. That also makes it easy to test on its own.

A test should pin down a few things. Reordering a list where the match is in the middle keeps all other items in their original order. A list with no match comes back equal to the input. Null and single-item lists pass through unchanged. The input list object itself is never mutated when a move happens. On the matching rule, "ta" matches "ta", "TA", "ta-IN" and "ta_IN", but not "tam" or "t". An instrumentation check could start the route with suggest_device_lang set to false and confirm the adapter's first item is the first entry from LangUtils2.getAvailableLangs.

@@ -1,18 +1,24 @@
 /*
  * A first-launch screen where the user picks a language from a two-column grid before the app
  * opens its main activity. onCreate binds the views and posts the first-open reports to the io
- * executor. It then builds the notice text with clickable terms and privacy links, fills the grid,
- * initializes the Facebook SDK, and requests the global config. That config is used to store a
+ * executor. It then builds the notice text with clickable terms and privacy links, fills the grid
+ * (with the device's system language moved to the first cell, unless the route passes
+ * suggest_device_lang as false), initializes the Facebook SDK, and requests the global config.
+ * That config is used to store a
  * language-switch value or a default tab. Picking a language updates the locale and saved
  * languages, marks the first install as done, opens the main activity and finishes this one a
  * second later.
  */
 package com.box.module_setting.view;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.box.lib_apidata.entities.GlobalConfig;
@@ -52,6 +59,7 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,6 +74,13 @@
 
     private Unbinder unbinder;
     /**
+     * When true, the grid starts with the language that matches the device's system locale, so
+     * most users find their language in the first cell. Routes can pass false under the key
+     * "suggest_device_lang" to keep the order from LangUtils2.getAvailableLangs.
+     */
+    @Autowired(name = "suggest_device_lang")
+    boolean suggestDeviceLang = true;
+    /**
      * Time of the last back press; it starts at 0, so the first press always only shows the toast.
      */
     private long exitTime = 0;
@@ -89,6 +104,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_entrance_lang);
+        // inject fills suggestDeviceLang from the route extras, so it must run before initView.
         ARouter.getInstance().inject(this);
         // Binding must come before initView, which uses mPrivacy and rvLangList.
         unbinder = ButterKnife.bind(this);
@@ -219,6 +235,9 @@
         // the pressed-link background.
         mPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         ArrayList<CommLangBean> commLangBeans = LangUtils2.getAvailableLangs(this);
+        if (suggestDeviceLang) {
+            commLangBeans = withDeviceLangFirst(commLangBeans);
+        }
         LangChooseNewStartAdapter langChooseNewStartAdapter = new LangChooseNewStartAdapter(this, commLangBeans);
         langChooseNewStartAdapter.setOnLangChooseListener(new LangChooseListener());
         // A vertical grid with two columns, so languages fill rows two at a time.
@@ -228,6 +247,62 @@
 
         // Runs from initView, so SDK initialization happens on the main thread during onCreate.
         delayFbInitialization();
+    }
+
+    /**
+     * Returns a copy of the list with the first language that matches the device language moved to
+     * the front; all other languages keep their relative order. The given list is never modified,
+     * and a null list or one with fewer than two entries is returned as it is.
+     */
+    private ArrayList<CommLangBean> withDeviceLangFirst(ArrayList<CommLangBean> langs) {
+        if (langs == null || langs.size() < 2) {
+            return langs;
+        }
+        ArrayList<CommLangBean> ordered = new ArrayList<>(langs);
+        String deviceLang = getDeviceLanguage();
+        if (TextUtils.isEmpty(deviceLang)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            CommLangBean bean = ordered.get(i);
+            if (bean != null && matchesLanguage(bean.getLang(), deviceLang)) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, bean);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the language of the system locale rather than Locale.getDefault(), which the app may
+     * already have switched to a saved language.
+     */
+    private String getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * A language code matches when it equals the device language or starts with it followed by a
+     * region separator, ignoring case, so "en", "en-IN" and "en_IN" all match the device language
+     * "en".
+     */
+    private static boolean matchesLanguage(String langCode, String deviceLang) {
+        if (TextUtils.isEmpty(langCode)) {
+            return false;
+        }
+        String code = langCode.toLowerCase(Locale.ROOT);
+        String device = deviceLang.toLowerCase(Locale.ROOT);
+        return code.equals(device) || code.startsWith(device + "-") || code.startsWith(device + "_");
     }
 
     private class LangChooseListener implements LangChooseNewStartAdapter.OnLangChooseListener {
